After the user logs out, the profile screen keeps showing the previous account's reward, course and withdrawable amounts. Tapping the withdrawable amount still opens the withdraw screen with the old account's figure. The screen also keeps asking for equity data when nobody is logged in. That request can only end in a token failure, which likely pushes the login screen every time the tab is shown.

When no user is logged in, the amounts should be reset and no old data should reach the withdraw screen. Tapping the bill, course-holding or withdraw entries should lead to login instead.

The screen decides whether someone is logged in with one check. In initUserData, StrUtils.isString(user_phone) passes and the name row shows "您还未登录". The same check sends a profile tap to LoginActivityNew. Apart from that, the logged-out state has no effect on the money part of the screen, and that part is the problem.

The equity data lives in two places: the qyBean field and the three TextViews that getQyData fills. Nothing ever clears either of them. The field comment says qyBean stays null only until the first successful response. After that it holds whatever the last response was, for as long as the fragment lives. Suppose a user logs in, getQyData puts "120.00" into tvKtMoney, and the user then logs out on another screen. PreUtils now probably returns "" for "phoneStr". On resume, initUserData shows the not-logged-in prompt, but tvKtMoney still reads "120.00". A tap on layout_kt finds qyBean non-null and starts WithdrawNewActivity with "jxj_money" set to the old account's getUserBounty. The name row says nobody is logged in while the screen offers to withdraw money.

Both refresh paths make it worse. userVisibleHint and onResume call initUserData and then mPresenter.getUserQY unconditionally. For a logged-out user the request has no valid token, so the presenter most likely reports onShortToken or onLongToken. onLongToken calls TokenUtil.startLogin straight away. The user would then be thrown into login just by opening the tab, and again on every resume. If the failure comes back as a short-token failure instead, onShortToken refreshes and retries, which cannot help either.

I want one rule: with no logged-in user, the screen holds no equity data, asks for none, and sends money taps to login. To get there I pull the login test into a small private isLoggedOut method. It applies the same StrUtils.isString check to the cached user_phone, so the name row, the refresh and the taps cannot disagree. initUserData uses it for the name row. In the logged-out branch it also calls a new clearQyData, which sets qyBean back to null and puts a neutral "0.00" into tvJljMoney, tvKcMoney and tvKtMoney. I keep that text in one constant instead of repeating the literal three times.

For the request itself I add a private refreshUserData. It runs initUserData and then calls getUserQY only if isLoggedOut is false. userVisibleHint and onResume both call it instead of their own pair of calls. I considered putting the guard inside the presenter. The presenter knows nothing about the cached phone, though, and the fragment already owns the login test. Putting the check in the fragment keeps the change within the screen that shows the result. The double request when the fragment resumes while visible still happens for a logged-in user. That is a separate matter, and the comment on userVisibleHint still says so, reworded for the new helper.

In onResume the order changes slightly. The refresh now runs before MobclickAgent.onPageStart rather than around it. The page timer starts a moment later, which doesn't matter, and onPageStart and onPageEnd still pair up as before.

A response can also arrive late. The user might log out while a getUserQY call is in flight, because it was sent on resume just before they moved to the logout screen. When getQyData runs after that, it would fill the fields and qyBean again. So getQyData first reads "phoneStr" from PreUtils afresh instead of trusting the cached user_phone, since the cached value may be older than the logout. If that value fails the login check, it clears the data and returns without filling the fields from the response. Reading PreUtils here is deliberate. Checking only the field would miss exactly the logout this guard exists for.

The taps come next. btn_check_bill opens BillListNewActivity, layout_kc opens HoldActivity and layout_kt opens the withdraw screen. All three only make sense for an account. I add a private startLoginIfLoggedOut that starts LoginActivityNew and returns true when isLoggedOut holds. Each of these three cases calls it first and breaks when it returns true. That matches how cl_person already treats a logged-out tap. For layout_kt the existing qyBean == null break stays after the login check. A logged-in user who taps before the first response still gets nothing, as the field comment says, while a logged-out user now gets the login screen instead of nothing or a stale withdraw.

I leave the remaining cases alone. The collection, promotion, Q&A, about and scan entries either have their own handling or do not touch equity data. Changing them would go past what the task asks. cl_person keeps its own StrUtils.isString(user_phone) test unchanged. It is the same check isLoggedOut makes, so the two agree.

For edge cases, the empty default for "phoneStr" counts as logged out, because it is the value the existing prompt already treats that way. The same goes for any other value the StrUtils check treats as not a phone. A user who logs in again gets a non-empty phone. The next refreshUserData then skips the clearing branch and asks for data, and getQyData fills the fields as before. The onShortToken retry still calls getUserQY directly. That is fine, because its response passes through the same guard in getQyData. initUserData already sets text on bound views, so clearQyData calling setText from there adds no new timing risk.

Take the two example inputs. Under the present lines, phoneStr "" after a previous session with "120.00" leaves tvKtMoney at "120.00". A tap then opens WithdrawNewActivity with the old bounty, and a request goes out that will likely fail on the token. Under the new lines, the same state shows "0.00" in all three fields with qyBean null. No request goes out, and the tap opens LoginActivityNew. With phoneStr holding a real number, nothing changes. The request is sent, getQyData sees a logged-in user, and the fields fill as before. The field comment on qyBean gets a sentence saying it is cleared again when no user is logged in, so the comment stays true.

A test should pin down five things. With "phoneStr" empty, a visible-hint or resume refresh never calls getUserQY. The three money fields read "0.00" and qyBean is null. Clicking layout_kt, layout_kc or btn_check_bill starts LoginActivityNew. getQyData called after "phoneStr" has been emptied leaves the fields at "0.00". With a phone set, the existing flow, including the withdraw extras applyType "1" and jxj_money, stays the same.

@@ -93,9 +93,15 @@
     private int REQUEST_CODE_SCAN = 100;
     /**
      * Stays null until the first successful equity response, so a withdraw tap before that does
-     * nothing.
+     * nothing. It is cleared again whenever no user is logged in, so the amounts of an account
+     * that has since logged out can no longer reach the withdraw screen.
      */
     private QYBean qyBean;
+
+    /**
+     * Shown in the three amount fields while no user is logged in.
+     */
+    private static final String EMPTY_MONEY = "0.00";
 
     /**
      * Replaced with a new map on every tracked click. It only carries the single attribute sent
@@ -125,8 +131,11 @@
         }
         // When this StrUtils check passes, the name row shows the not-logged-in prompt. The same
         // check sends a profile tap to LoginActivityNew.
-        if (StrUtils.isString(user_phone)) {
+        if (isLoggedOut()) {
             mySignPhone.setText("您还未登录");
+            // Nobody is logged in, so nothing of a previous account may stay on screen or in
+            // qyBean.
+            clearQyData();
         } else {
             mySignPhone.setText(StrUtils.isNumber(user_phone));
         }
@@ -155,14 +164,57 @@
     }
 
     /**
-     * Refreshes only when the fragment becomes visible. onResume runs the same two steps, so a
-     * screen that resumes while visible asks for the data twice.
+     * Uses the same StrUtils check on the phone cached by initUserData that shows the
+     * not-logged-in prompt.
+     */
+    private boolean isLoggedOut() {
+        return StrUtils.isString(user_phone);
+    }
+
+    /**
+     * Forgets the last equity response and resets the three amounts, so they no longer show the
+     * figures of an account that has logged out.
+     */
+    private void clearQyData() {
+        qyBean = null;
+        tvJljMoney.setText(EMPTY_MONEY);
+        tvKcMoney.setText(EMPTY_MONEY);
+        tvKtMoney.setText(EMPTY_MONEY);
+    }
+
+    /**
+     * Reloads the preference flags and asks for equity data only for a logged-in user. Without a
+     * user the request would probably end in a token failure, and onLongToken would then push the
+     * login screen every time this page is shown.
+     */
+    private void refreshUserData() {
+        initUserData();
+        if (isLoggedOut()) {
+            return;
+        }
+        mPresenter.getUserQY();
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivityNew and reports whether it did, so that the money
+     * entries do not open screens that need an account.
+     */
+    private boolean startLoginIfLoggedOut() {
+        if (!isLoggedOut()) {
+            return false;
+        }
+        startActivity(new Intent(mActivity, LoginActivityNew.class));
+        return true;
+    }
+
+    /**
+     * Refreshes only when the fragment becomes visible. onResume runs the same refreshUserData,
+     * so a screen that resumes while visible asks a logged-in user's data twice.
      */
     @Override
     protected void userVisibleHint(boolean visible) {
         if (visible) {
-            initUserData();
-            mPresenter.getUserQY();
+            refreshUserData();
         }
     }
 
@@ -175,6 +227,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_check_bill:
+                if (startLoginIfLoggedOut()) {
+                    break;
+                }
                 startActivity(new Intent(mActivity, BillListNewActivity.class));
                 break;
             case R.id.cl_person:
@@ -236,10 +291,17 @@
                 startActivity(new Intent(mActivity, AboutActivity.class));
                 break;
             case R.id.layout_kc:
+                if (startLoginIfLoggedOut()) {
+                    break;
+                }
                 startActivity(new Intent(mActivity, HoldActivity.class));
                 break;
             case R.id.layout_kt:
                 //可提
+                // A logged-out user goes to login instead of the withdraw screen.
+                if (startLoginIfLoggedOut()) {
+                    break;
+                }
                 if (qyBean == null) {
                     break;
                 }
@@ -290,10 +352,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        initUserData();
+        refreshUserData();
         // Paired with onPageEnd in onPause so that Umeng times how long this page is shown.
         MobclickAgent.onPageStart("MineFragment"); //统计页面
-        mPresenter.getUserQY();
     }
 
     @Override
@@ -309,6 +370,12 @@
      */
     @Override
     public void getQyData(QYBean qyBean) {
+        // A response that arrives after the user logged out belongs to the old account. The
+        // preference is read again because user_phone may be older than the logout.
+        if (StrUtils.isString(PreUtils.getString("phoneStr", ""))) {
+            clearQyData();
+            return;
+        }
         this.qyBean = qyBean;
         tvJljMoney.setText(StrUtils.getScaleString(qyBean.maxWithdrawalScholarship, 2));
         tvKcMoney.setText(qyBean.getCourseValue());
